The window gives no sign of whether the Kara program is running, paused between steps, or already finished. The controls also drift out of step with that state. After a program ends, picking another scenario reloads the world but leaves Step and Run greyed out, so only the reset button brings them back. Moving the speed slider while paused pushes a nonzero delay into the controller, which can turn single-stepping into a free run. Run stays clickable while the program is already running.

The window should show the current state and enable only the controls that fit it.

Today the frame keeps no notion of state at all. The step listener calls `controller.setDelay(0)` and then `proceed()`. The run listener calls `controller.setDelay(tempo.getValue())` and then `proceed()`. The slider's change listener calls `controller.setDelay(tempo.getValue())` under the controller's lock, whatever is going on. `end()` disables `stepButton` and `runButton`. The restart listener turns both back on. Whether the program is running, single-stepping, untouched or finished exists only implicitly, in the controller's delay and thread. The user has to guess it from whether Kara is moving.

That missing state causes three concrete problems. First, the scenario selector's listener calls `controller.restart(...)` and nothing else. Take a run that has ended, so `end()` has disabled Step and Run, and the user then picks scenario index 1. The world for index 1 is loaded, but both buttons stay disabled. The restart button's comment says outright that re-enabling is needed because `end()` turned the buttons off, and the selector simply forgot to do it.

Second, the slider writes the delay even while the user is single-stepping. With Step, the intended delay is 0, so `block()` waits for the next notify. Suppose the user presses Step. The thread wakes and executes a command, and before it reaches `block()` again the user nudges the slider to 250. Now the controller's delay is 250, so the next `block()` times out by itself and the program keeps running at 250 ms per command, although the user is in step mode. The window never shows that this happened.

Third, Run stays enabled during a run. Pressing it again calls `notify()` and cuts the current timed wait short. A second click while running therefore just makes Kara skip ahead one command early. That is not a meaningful action.

I want one small state model inside the frame with four values: ready after a world is (re)loaded, running after Run, paused after Step, and finished after `end()`. A private enum with the German text for each state fits the window's existing German labels. A single `setState` method stores the state, enables the buttons and sets a status label. Every transition then goes through one place, instead of each listener fiddling with `setEnabled` on its own. That is exactly how the selector came to be out of sync with the restart button.

Another route would be to derive the state on demand, for example by asking the controller for its delay or thread. Delay 0 does not distinguish paused from ready, though. The controller's thread liveness is probably not exposed in a way the frame can read safely, and the frame should not depend on more of the controller than it already calls. The frame is where the user's intent arrives, so that is where the state belongs.

Enablement follows from the state. In the finished state, Step and Run are off, which is what `end()` does today. In the running state, Run is off and Step stays on, because Step is how the user pauses. In ready and paused, both are on. The restart button and the scenario selector are never disabled, so the user can always reload. Both listeners end in `setState(RunState.READY)`. The selector therefore now re-enables Step and Run just as restart does.

The slider listener returns early unless the state is running. This is safe because Run already reads `tempo.getValue()` itself when pressed, so a value chosen while paused or before starting still takes effect at the next Run. Step keeps forcing 0. The initial `controller.setDelay(DELAY_SLOW)` in the constructor stays. Before any button press the thread is probably not started at all, so that delay only matters if Run picks a different value, which it always sets explicitly anyway. I update the slider's comment to say the slider is ignored outside a run.

Ordering matters for the run and step listeners. `end()` is probably called from the controlled thread when the program stops. If the program finishes within its first command and the listener set the running state only after `proceed()`, the late `setState(RUNNING)` could overwrite the finished state and re-enable the buttons after the end. So each listener sets the state before calling `proceed()`. A fast `end()` then lands afterwards and wins. The field is `volatile`, because the slider listener on the event thread reads it while `end()` probably writes it from the program's thread.

`end()` keeps its name and its visible effect on the buttons: Step and Run end up disabled. It also sets the status text. The controller and the test both call `frame.end()` and rely on exactly that, and it still holds. `update()` stays untouched. It still sets the title, repaints and shows messages, so nothing the controller relies on changes there. The comment on `end()` now has to say that both restart and the scenario selector turn the buttons back on, since the old wording named only restart.

The status label goes into the right-hand column of the layout, below the slider after a gap of 30, matching the gaps already used between groups. It appears in both the horizontal parallel group and the vertical sequential group, because GroupLayout needs every component in both dimensions. I call `setState(RunState.READY)` before `pack()` so the label already carries its text when the window is sized. It reads "Status: Bereit" at start.

Two examples. First, under the present lines: press Run with the slider at 400, let the program finish, then pick scenario index 1. Step and Run are disabled and remain disabled, and there is no status text. Under the new lines the same sequence shows "Status: Läuft", then "Status: Beendet" with both buttons disabled, then "Status: Bereit" with both enabled after the selection.

Second, press Step and move the slider to 250 while paused. Today the controller's delay becomes 250. Under the new lines it stays 0 and the status reads "Status: Angehalten". A later Run applies 250.

A test should pin down several things. After `end()`, selecting another scenario re-enables the buttons found by the "Pause/Schritt" and "Ausführen" prefixes. After clicking Run, Run is disabled and Step is enabled. Moving the slider after Step leaves the controller's delay at 0. The status label text should also follow each transition. The existing expectation that `end()` disables Step and Run must still hold unchanged.

Restart while a run is in progress is worth keeping in mind. `controller.restart` probably stops or replaces the running thread, and the frame moves to ready. If the old thread still reports `end()` afterwards, the frame would show finished for the fresh world. Whether that can happen depends on the controller and still has to be checked. It is no worse than today, where the same late `end()` would disable the buttons too.

@@ -34,12 +34,36 @@
 	private final JButton restartButton = new JButton("Zurücksetzen \u23EE");
 	private final JLabel tempoLabel = new JLabel("Geschwindigkeit", SwingConstants.CENTER);
 	/**
+	 * Shows the current run state in words, kept in sync by setState.
+	 */
+	private final JLabel statusLabel = new JLabel("", SwingConstants.CENTER);
+	/**
 	 * Delay in milliseconds per command, from 1 to 500.
 	 */
 	private final JSlider tempo = new JSlider(SwingConstants.HORIZONTAL, 1, 500, DELAY_SLOW);
 	private final JComboBox<String> scenarioSelector = new JComboBox<>();
 	private final UiKaraController controller;
 	private final Mission mission;
+
+	/**
+	 * What the user last asked the program to do. The buttons that make sense are derived from
+	 * it, and its text is shown in the status line.
+	 */
+	private enum RunState {
+		READY("Bereit"), RUNNING("Läuft"), PAUSED("Angehalten"), FINISHED("Beendet");
+
+		private final String text;
+
+		RunState(String text) {
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Read by the slider listener on the event thread and written by end(), which the controlled
+	 * thread may call.
+	 */
+	private volatile RunState state = RunState.READY;
 
 	public KaraFrame(UiKaraController uiKaraController, Mission mission) {
 		super("");
@@ -63,7 +87,10 @@
 
 		// Delay 0 makes block() wait for the next notify, so each press advances the program by
 		// one command.
+		// The state is set before proceed() so that an end() arriving right after the first command
+		// is not overwritten.
 		stepButton.addActionListener(e -> {
+			setState(RunState.PAUSED);
 			controller.setDelay(0);
 			proceed();
 		});
@@ -73,7 +100,10 @@
 
 		// With a nonzero delay block() times out by itself, so the program keeps running at the
 		// slider's pace until Step sets the delay back to 0.
+		// Run is disabled while running, because pressing it again would only cut the current wait
+		// short.
 		runButton.addActionListener(e -> {
+			setState(RunState.RUNNING);
 			controller.setDelay(tempo.getValue());
 			proceed();
 		});
@@ -84,8 +114,12 @@
 		// Inverted so that the right end means a shorter delay, that is, a faster run.
 		tempo.setInverted(true);
 		// The new delay applies from the controlled thread's next block() call; a timed wait
-		// already underway keeps its old timeout.
+		// already underway keeps its old timeout. Outside a run the slider is only remembered,
+		// because Run reads it itself and a paused program must keep its delay of 0.
 		tempo.addChangeListener(e -> {
+			if (state != RunState.RUNNING) {
+				return;
+			}
 			synchronized (controller) {
 				controller.setDelay(tempo.getValue());
 			}
@@ -94,12 +128,11 @@
 		tempo.setMinimumSize(new Dimension(BUTTON_WIDTH, 30));
 		panel.add(tempo);
 
-		// The buttons come back on because end() disabled them when the previous run stopped or
-		// failed.
+		// Back to READY turns the buttons on again, which end() disabled when the previous run
+		// stopped or failed.
 		restartButton.addActionListener(e -> {
 			controller.restart(mission.getFileFor(scenarioSelector.getSelectedIndex()));
-			stepButton.setEnabled(true);
-			runButton.setEnabled(true);
+			setState(RunState.READY);
 		});
 		restartButton.setMaximumSize(new Dimension(BUTTON_WIDTH, 30));
 		restartButton.setMinimumSize(new Dimension(BUTTON_WIDTH, 30));
@@ -112,8 +145,10 @@
 		}
 		// Registered after the items are added, so filling the list triggers no restart; choosing
 		// an entry reloads that world through the same index Mission uses.
+		// Like restart, it also re-enables Step and Run after a finished run.
 		scenarioSelector.addActionListener(e -> {
 			controller.restart(mission.getFileFor(scenarioSelector.getSelectedIndex()));
+			setState(RunState.READY);
 		});
 		scenarioSelector.setMaximumSize(new Dimension(BUTTON_WIDTH, 30));
 		scenarioSelector.setMinimumSize(new Dimension(BUTTON_WIDTH, 30));
@@ -127,7 +162,8 @@
 						.createSequentialGroup().addComponent(worldPanel).addGap(20)
 						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(worldLabel)
 								.addComponent(scenarioSelector).addComponent(runButton).addComponent(tempoLabel)
-								.addComponent(tempo).addComponent(stepButton).addComponent(restartButton))))
+								.addComponent(tempo).addComponent(stepButton).addComponent(restartButton)
+								.addComponent(statusLabel))))
 				.addGap(20));
 
 		layout.setVerticalGroup(layout.createSequentialGroup().addGap(20).addComponent(missionDescription)
@@ -135,9 +171,11 @@
 						.addComponent(worldPanel).addGroup(layout.createSequentialGroup().addComponent(worldLabel)
 								.addComponent(scenarioSelector).addGap(30).addComponent(runButton)
 								.addComponent(stepButton).addComponent(restartButton).addGap(30).addComponent(tempoLabel)
-								.addComponent(tempo)))
+								.addComponent(tempo).addGap(30).addComponent(statusLabel)))
 				.addGap(20));
 
+		// Gives the status line its text before the window is sized.
+		setState(RunState.READY);
 		pack();
 		setLocationRelativeTo(null);
 		setVisible(true);
@@ -170,11 +208,22 @@
 	}
 
 	/**
-	 * Only the restart button turns these back on.
+	 * Disables Step and Run; only the restart button or choosing a scenario turns them back on.
 	 */
 	public void end() {
-		stepButton.setEnabled(false);
-		runButton.setEnabled(false);
+		setState(RunState.FINISHED);
+	}
+
+	/**
+	 * Stores the state, enables the controls that fit it and shows it in the status line. Restart
+	 * and the scenario selector stay enabled in every state.
+	 */
+	private void setState(RunState newState) {
+		state = newState;
+		boolean finished = newState == RunState.FINISHED;
+		stepButton.setEnabled(!finished);
+		runButton.setEnabled(!finished && newState != RunState.RUNNING);
+		statusLabel.setText("Status: " + newState.text);
 	}
 
 }
